Back from the customer-ID screen should return to the username screen it was opened from, and it does until the activity is recreated, for example by a rotation. After recreation only the customer-ID screen is rebuilt, so Back closes the login activity and the username the user typed is lost. The login screen should come back after recreation with the same Back behaviour and the typed username. Each screen should also get only its own saved values as arguments, rather than sharing the whole saved state.

Today onCreate reads the saved view index under CURRENT_VIEW_KEY and, when there is one, calls switchView with the whole saved bundle as the fragment arguments. Only that one view is rebuilt. The fragment fields are null in a recreated instance, so if the saved view was the customer-ID view, mUsernameLoginFragment stays null. onBackPressed needs that field to be non-null before it pops the back stack, so it falls through to finish().

Take a user on the username view with a stored customer ID. They tap to change customer, which calls switchView with CHANGE_CUSTOMER_ID_VIEW and puts that transaction on the back stack. Then they rotate. The saved bundle holds CurrentViewKey = 1, CurrentCustomerIdKey with whatever is in the field, and CurrentErrorMessageKey, which is possibly null. Nothing records that a username view lay beneath, and the username text is never saved in this branch. After recreation, Back finishes the activity. Before the rotation, the same Back would have shown the username view again.

So the state the activity writes is missing one fact: whether the username view is beneath the customer-ID view. I also want it to carry the username typed there. I add a key for the first fact. For the username I reuse CURRENT_USERNAME_KEY. In the customer-ID branch of onSaveInstanceState that key is otherwise unused, and the username fragment already reads it back from its arguments, so no new reading code is needed on that side.

I must decide when to write the flag. The honest answer is "whenever onBackPressed would pop right now". I pull onBackPressed's existing condition into a small private method that checks the current view, the customer fragment's non-empty arguments and the username fragment's presence, in the same order. onBackPressed and onSaveInstanceState both call it. The saved flag then always agrees with what Back would have done before recreation. Otherwise the two copies of the rule could drift apart.

For the username text I ask the hidden fragment for its field. That fragment was replaced and sits on the back stack, so its view has been torn down. getUserNameTextField probably still returns the last field it held, or null. When it gives a field, I save its text. When it gives null, I fall back to whatever the fragment's arguments hold under CURRENT_USERNAME_KEY. That covers a second rotation, where the username fragment was rebuilt from arguments and never shown. I keep the password out of the hidden view's saved state. The user returns to that view and types it again, and this way I add nothing new to what gets saved.

On restore, when the saved view is the customer-ID view and the flag is set, onCreate rebuilds the username view first and then the customer-ID view. That order is the whole trick. switchView only puts the customer-ID switch on the back stack. So the username replace runs plainly, then the customer-ID replace goes on the stack on top of it, and popping brings the username fragment back. Both fields are set again, so the Back check passes and mCurrentView returns to USERNAME_LOGIN_VIEW after the pop, as it does today.

I could instead try to lean on the fragment manager's own saved state and look fragments up by tag after recreation. That would change how this activity restores itself at a much deeper level than the problem needs. The activity already rebuilds its views from its own bundle, and the fix fits that model. Going through switchView twice keeps branding, argument handling and back-stack placement in the one place that already owns them.

Rebuilding two views from one saved bundle exposes a second weakness. When switchView creates a fragment, it calls setArguments with the very bundle it was given. For the customer-ID view it also calls putString("customerId", ...) on that bundle first. Today that bundle is savedInstanceState itself, so the stored customer ID is written into the activity's saved state. The view index int also ends up in the fragment's arguments. If I passed savedInstanceState to both switches, the two fragments would share one Bundle object, and a change through one would show in the other.

So restoring a view now goes through a helper that builds a fresh bundle for each view. It copies only the saved keys that belong to that view: username and password for the username view, customer ID and error message for the customer-ID view. It copies a key only when the saved bundle contains it, so an absent key stays absent rather than becoming a null entry. Each fragment owns its arguments, and the framework bundle is no longer written into by switchView.

One consequence needs checking: onBackPressed's test that the customer fragment's arguments are not empty. Before, the arguments always held at least the view index. Now, in the customer-ID branch, onSaveInstanceState always puts the error-message key, null or not, and usually the customer ID too. switchView also adds "customerId" when a stored ID exists. The bundle is therefore still non-empty in the restored customer-ID view, and the Back rule keeps giving the same answer.

Under the new lines, the example runs like this. The saved bundle now also holds UsernameViewBeneathKey = true and CurrentUsernameKey = "jsmith". onCreate builds { CurrentUsernameKey: "jsmith" } for the username view and { CurrentCustomerIdKey, CurrentErrorMessageKey } for the customer-ID view, and switches to them in that order. Back pops to the username view, showing "jsmith", with mCurrentView = 0.

The other case is a first launch without a stored customer ID, where the customer-ID view is the first view. The username fragment is null, so the flag is not written. After a rotation only the customer-ID view comes back, and Back still finishes the activity, as it does now. The path with no saved view is unchanged, including a stored ID with the demo flag set leading to the customer-ID view. I keep that example in the onCreate comment.

Several comments become false and need mending. The file header says a saved view index simply wins. The key comments say the saved bundle itself becomes the arguments. The onBackPressed comment lists the raw conditions. updateBundleValue's comment cites the int under CURRENT_VIEW_KEY, which onCreate no longer passes on, so I make that example generic. I also note on switchView that a bundle given to a new fragment becomes that fragment's own.

A test should pin down three cases. Starting on the username view, opening the customer-ID view, recreating the activity and pressing Back must end on the username view, with the typed username restored and mCurrentView back to the username view. Starting on the customer-ID view, recreating and pressing Back must still finish the activity. Recreating twice in a row in the customer-ID view must keep the flag and the username, which exercises the fallback to the fragment's arguments.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login screen and swaps a username/password fragment and a customer-ID fragment in one
  * container. onCreate picks the first view: a saved view index wins, then a stored non-demo
- * customer ID leads to the username view, and anything else leads to the customer-ID view.
+ * customer ID leads to the username view, and anything else leads to the customer-ID view. When
+ * the activity is recreated in the customer-ID view while the username view lies beneath it, both
+ * views are rebuilt in that order, so Back still returns to the username view.
  * switchView creates each fragment once, keeps it in a field, merges new argument strings into it
  * and replaces the container. Only the customer-ID switch goes on the back stack, and
  * onBackPressed depends on that. Branding (a background color and a downloaded logo) comes from
@@ -50,8 +52,10 @@
 	 */
 	public static final int FROM_LOGOUT = 20141007;
 	/**
-	 * Keys written by onSaveInstanceState. onCreate hands the saved bundle to switchView as
-	 * fragment arguments, so the recreated fragments read their field text back under these keys.
+	 * Keys written by onSaveInstanceState. onCreate copies the keys that belong to each view into a
+	 * bundle of that view's own and hands it to switchView as fragment arguments, so the recreated
+	 * fragments read their field text back under these keys. While the customer-ID view is shown,
+	 * CURRENT_USERNAME_KEY holds the username typed in the username view beneath it, if any.
 	 */
 	public static final String CURRENT_USERNAME_KEY = "CurrentUsernameKey";
 	public static final String CURRENT_PASSWORD_KEY = "CurrentPasswordKey";
@@ -62,6 +66,19 @@
 	 * stored customer ID.
 	 */
 	public static final String CURRENT_VIEW_KEY = "CurrentViewKey";
+	/**
+	 * Set to true by onSaveInstanceState while the customer-ID view is shown over the username
+	 * view it replaced. onCreate then rebuilds the username view before the customer-ID view, so
+	 * Back returns to it after the activity is recreated.
+	 */
+	public static final String USERNAME_VIEW_BENEATH_KEY = "UsernameViewBeneathKey";
+	
+	/**
+	 * Saved keys that belong to each view. When a view is restored, only these are copied into its
+	 * arguments, so the two fragments never share one bundle.
+	 */
+	private static final String[] USERNAME_VIEW_KEYS = { CURRENT_USERNAME_KEY, CURRENT_PASSWORD_KEY };
+	private static final String[] CHANGE_CUSTOMER_ID_VIEW_KEYS = { CURRENT_CUSTOMER_ID_KEY, CURRENT_ERROR_MESSAGE_KEY };
 	
 	private ImageView mAppLogo;
 
@@ -103,13 +120,21 @@
 		mJdaBranding = (ImageView) findViewById(R.id.branding);
 		updateBranding();
 		
-		// A saved bundle is passed on as the fragment arguments, so text saved before a rotation
-		// reaches the new fragment. For example, a stored ID with the demo flag set still opens
-		// the customer-ID view.
+		// Each saved view gets arguments built from its own keys in the saved bundle, so text
+		// saved before a rotation reaches the new fragment. Without a saved view, a stored ID with
+		// the demo flag set still opens the customer-ID view.
 		mCurrentView = savedInstanceState != null ? savedInstanceState.getInt(CURRENT_VIEW_KEY, -1) : -1;
-		if (mCurrentView != -1)
-		{
-			switchView(mCurrentView, savedInstanceState);
+		if (mCurrentView == CHANGE_CUSTOMER_ID_VIEW && savedInstanceState.getBoolean(USERNAME_VIEW_BENEATH_KEY, false))
+		{
+			// The username view is rebuilt first and then covered by the customer-ID view, whose
+			// switch goes on the back stack, so Back returns to the username view as it did before
+			// the activity was recreated.
+			restoreView(USERNAME_LOGIN_VIEW, savedInstanceState);
+			restoreView(CHANGE_CUSTOMER_ID_VIEW, savedInstanceState);
+		}
+		else if (mCurrentView != -1)
+		{
+			restoreView(mCurrentView, savedInstanceState);
 		}
 		else if (storedCustomerId != null && !storedCustomerId.isEmpty() && !storedCustomerDemoFlag)
 		{
@@ -133,11 +158,9 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back pops the stack only when the change-customer fragment holds arguments, such as a
-		// stored "customerId", and the username fragment was shown before it. Otherwise the
-		// activity finishes instead.
-		if (mCurrentView == CHANGE_CUSTOMER_ID_VIEW && !mChangeCustomerFragment.getArguments().isEmpty()
-				&& mUsernameLoginFragment != null)
+		// Back pops the stack only when the username view lies beneath the customer-ID view,
+		// including after the activity was recreated. Otherwise the activity finishes instead.
+		if (isUsernameViewBeneath())
 		{
 			// This pops the back-stack entry that switchView added for the customer-ID view and
 			// brings the username fragment back, so mCurrentView is reset to match.
@@ -151,9 +174,42 @@
 	}
 
 	/**
+	 * True while the customer-ID view is shown over the username view it replaced: the
+	 * change-customer fragment holds arguments, such as a stored "customerId", and the username
+	 * fragment was shown before it. onBackPressed pops the back stack exactly then, and
+	 * onSaveInstanceState records the same answer so that onCreate can rebuild both views.
+	 */
+	private boolean isUsernameViewBeneath()
+	{
+		return mCurrentView == CHANGE_CUSTOMER_ID_VIEW && !mChangeCustomerFragment.getArguments().isEmpty()
+				&& mUsernameLoginFragment != null;
+	}
+
+	/**
+	 * Shows a view again after the activity is recreated. Only the saved strings that belong to
+	 * the view are copied into a new bundle and passed on as its arguments, so each fragment gets
+	 * a bundle of its own and the saved bundle itself is never changed by switchView.
+	 */
+	private void restoreView(int viewID, Bundle savedInstanceState)
+	{
+		String[] keys = viewID == USERNAME_LOGIN_VIEW ? USERNAME_VIEW_KEYS : CHANGE_CUSTOMER_ID_VIEW_KEYS;
+		Bundle arguments = new Bundle();
+		for (String key : keys)
+		{
+			if (savedInstanceState.containsKey(key))
+			{
+				arguments.putString(key, savedInstanceState.getString(key));
+			}
+		}
+		switchView(viewID, arguments);
+	}
+
+	/**
 	 * A fragment's arguments are set only when it is first created. On later calls the fragment in
 	 * the field is reused, and updateBundleValue copies the new strings into its existing
-	 * arguments. The branding image is changed to match the target view.
+	 * arguments. The branding image is changed to match the target view. A bundle handed to a new
+	 * fragment becomes that fragment's own arguments, so the same bundle must not be handed to
+	 * both views.
 	 */
 	public void switchView(int viewID, Bundle arguments)
 	{
@@ -218,7 +274,7 @@
 	/**
 	 * Copies each key of newValues into the fragment's existing arguments, replacing keys that
 	 * match. It does nothing when either bundle is null. Values are read with getString, so a
-	 * non-String entry, such as the int saved under CURRENT_VIEW_KEY, is copied as null.
+	 * non-String entry, such as an int, is copied as null.
 	 */
 	public void updateBundleValue( Fragment fragment, Bundle newValues )
 	{
@@ -262,6 +318,26 @@
 			if (customerIdTextField != null)
 			{
 				saveInstanceState.putString(CURRENT_CUSTOMER_ID_KEY, customerIdTextField.getText().toString());
+			}
+			
+			// When the username view lies beneath this one, that is noted together with the
+			// username typed there, so onCreate can rebuild it under this view. The password is
+			// not kept for the hidden view.
+			if (isUsernameViewBeneath())
+			{
+				saveInstanceState.putBoolean(USERNAME_VIEW_BENEATH_KEY, true);
+				EditText usernameTextField = mUsernameLoginFragment.getUserNameTextField();
+				if (usernameTextField != null)
+				{
+					saveInstanceState.putString(CURRENT_USERNAME_KEY, usernameTextField.getText().toString());
+				}
+				else if (mUsernameLoginFragment.getArguments() != null)
+				{
+					// A username view rebuilt after an earlier recreation may never have been
+					// shown, so its username is still only in its arguments.
+					saveInstanceState.putString(CURRENT_USERNAME_KEY,
+							mUsernameLoginFragment.getArguments().getString(CURRENT_USERNAME_KEY));
+				}
 			}
 			
 			// The error text is saved only while it is visible; otherwise null is stored under the
